Every snackbar built by the factory is dismissed as soon as the user taps anywhere on it, and callers have no way to turn that off. For snackbars that need to stay until the user acts, such as indefinite ones explaining a missing permission or showing ongoing status, an accidental tap hides the message and the action with it. Callers should be able to ask for a snackbar that ignores taps but keeps all of today's styling. Existing calls must behave exactly as they do now.

Right now `makeStyledSnackbar` does two jobs at once. It styles the snackbar with a background chosen by `type`, margins, text size and colour, max lines and a bold action. It also always installs a click listener on the snackbar's root view, `snackView.setOnClickListener(v -> dismissOnClick(snackbar, v))`. `makeSnackbar` only forwards to it with `navBar` set to false, so both entry points always produce a snackbar that a tap dismisses. The file's header comment states this as a fixed rule.

That rule fits short informational messages. It fits badly with `Snackbar.LENGTH_INDEFINITE` or with snackbars that carry an action. The factory is used for permission prompts, location fetching, sharing and tracker status, among other things. Several of those probably show messages the user is meant to read and respond to. A stray tap on the body, not on the action button, removes the snackbar together with its action. The only way around this today is to clear the listener after the factory returns. That depends on knowing how the factory works inside, and it is easy to forget.

What I want is an explicit option, `dismissOnTap`, that decides whether the listener is installed. I am adding it as a trailing boolean on new overloads of both `makeSnackbar` and `makeStyledSnackbar`. The existing five-argument `makeSnackbar` and six-argument `makeStyledSnackbar` keep their signatures and forward with `true`. Every current call, from Kotlin or Java, still resolves to a method that gives exactly what it gives today. The new overloads do the real work: the six-argument styled method delegates to the seven-argument one, and the new six-argument `makeSnackbar` delegates to it with `navBar` false, the same way `makeSnackbar` already does.

I looked at two other approaches. The first is to make the dismissal depend on `length`, skipping the listener whenever it is `LENGTH_INDEFINITE`. That changes the behaviour of existing indefinite snackbars without their callers asking for it, and it ties two unrelated decisions together. The second is to fold the choice into `type`. But `type` already picks a background, and any value other than 0 also picks the dark text colour. Overloading it further would make that mapping harder to read. A separate boolean keeps styling and interaction independent.

When `dismissOnTap` is false, I leave the root view's listener untouched instead of installing a no-op. Installing a listener would make the view clickable and give it tap feedback that does nothing. Without a listener, the snackbar behaves as the Material library ships it. It can still leave when its `length` runs out, when its action is pressed (the action button has its own listener, and the styling here does not touch it), when the user swipes it away if the parent supports that, or when the caller calls `dismiss()`. One combination needs care: `LENGTH_INDEFINITE`, no action, and taps disabled. That snackbar can only go away by a swipe or in code, so the caller must keep a reference to it. I am noting this in the doc comment.

For example, take `makeSnackbar(context, 0, view, text, Snackbar.LENGTH_INDEFINITE)`. Today it gives a snackbar with the base background, light text colour, 10 dp margins and the tap listener, and one tap dismisses it. After the change the same call gives exactly that, because it forwards `true`. Now take `makeStyledSnackbar(context, 1, view, text, Snackbar.LENGTH_INDEFINITE, true, false)`. It gets the error background, dark text, the nav bar height added to the bottom margin, and the action button coloured like the text. A tap on the body no longer hides it.

Comments need updating as well. The header comment says a tap anywhere always dismisses the snackbar, which will no longer be true, so it should describe tap dismissal as the default that callers can turn off. The Javadoc on the six-argument styled method should say that this variant keeps tap-to-dismiss. The new overloads each get a short note on what the flag does. The rest of the styling code stays as it is; the only change there is the condition around the listener.

A test should check three things. First, the existing signatures still produce a root view with a click listener, so `snackView.hasOnClickListeners()` is true. Second, with `dismissOnTap` false, that call returns false, and performing a click on the root view leaves `isShown()` unchanged after the snackbar is shown. Third, the background, text colour and margins are the same for a given `type` and `navBar` whatever the flag is. It is also worth checking that pressing the action still dismisses a snackbar built with taps disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds Material snackbars with the app's styling. A tap anywhere dismisses the snackbar. It gets
- * a background that depends on its type, 10 dp margins on every side, plus the navigation bar
- * height at the bottom when asked, and larger text of up to five lines. makeSnackbar is the
- * variant without the navigation bar offset.
+ * Builds Material snackbars with the app's styling. By default a tap anywhere dismisses the
+ * snackbar; callers can turn that off for snackbars that must stay until they are acted on or
+ * dismissed in code. It gets a background that depends on its type, 10 dp margins on every side,
+ * plus the navigation bar height at the bottom when asked, and larger text of up to five lines.
+ * makeSnackbar is the variant without the navigation bar offset.
  */
 package com.zenvalio.core.util;
 
@@ -24,19 +25,39 @@
     }
 
     public static Snackbar makeSnackbar(Context context, int type, View view, CharSequence text, int length) {
-        return makeStyledSnackbar(context, type, view, text, length, false);
+        return makeSnackbar(context, type, view, text, length, true);
+    }
+
+    /**
+     * Like the five-argument variant, but lets the caller decide whether a tap on the snackbar
+     * dismisses it.
+     */
+    public static Snackbar makeSnackbar(Context context, int type, View view, CharSequence text, int length, boolean dismissOnTap) {
+        return makeStyledSnackbar(context, type, view, text, length, false, dismissOnTap);
     }
 
     /**
      * Type 1 uses the error background and type 2 the success background; anything else uses the
      * base one. Only type 0 gets the light text colour; every other type gets the dark one, on a light
-     * background. The action word takes the text's colour.
+     * background. The action word takes the text's colour. A tap anywhere dismisses the snackbar.
      */
     public static Snackbar makeStyledSnackbar(Context context, int type, View view, CharSequence text, int length, boolean navBar) {
+        return makeStyledSnackbar(context, type, view, text, length, navBar, true);
+    }
+
+    /**
+     * Same styling as the six-argument variant. When dismissOnTap is false no click listener is set,
+     * so a tap leaves the snackbar in place; it then goes away through its length, its action, a
+     * swipe when the parent supports one, or a call to dismiss(). An indefinite snackbar without an
+     * action should be kept by the caller so it can be dismissed in code.
+     */
+    public static Snackbar makeStyledSnackbar(Context context, int type, View view, CharSequence text, int length, boolean navBar, boolean dismissOnTap) {
         Snackbar snackbar = Snackbar.make(view, text, length);
         View snackView = snackbar.getView();
         snackView.setElevation(3.0F);
-        snackView.setOnClickListener(v -> dismissOnClick(snackbar, v));
+        if (dismissOnTap) {
+            snackView.setOnClickListener(v -> dismissOnClick(snackbar, v));
+        }
 
         int resourceId = R.drawable.snack_base;
         if (type == 1) {
